An indexed file opened through this class knows its keys, yet code that works with key descriptions gets nothing from it. Asking for a key by number always gives null, and reading or positioning with a key description always fails as unsupported. Please make the file hand out the description of each key it holds, and accept a description for reads and starts, treating it like the matching key number. A description counts as matching when its segments are the same, in the same order. A number out of range should still give null, and an unknown description should still fail as it does now.

The class answers every question about key descriptions with a refusal. getKey ignores num and returns null, and the read and start variants that take a KeyDescription consist of a single throw, with the texts "Unsupported read" and "Unsupported start". Yet the descriptions are there: buildKey begins by taking keys.length, so the object holds the array it was given. Nothing is missing except the step from a description to a position in that array.

That step matters because the rest of the class works by number. The header comment says that read and start store the chosen key in lastKeyNum and that next and previous follow it. If a description can be turned into its position, the numbered read and start can do everything else, including remembering the key for later sequential reads. So I resolve the description and delegate. Repeating the EXTFH calls in the description variants would give two copies of the locking and positioning logic that could drift apart.

For getKey I return keys[num] when num lies from 0 up to one less than the key count, and null otherwise. The count comes from getNumKeys, which probably reports 0 while no key array is stored, so an object without keys keeps answering null. A caller that today takes null to mean that descriptions are unavailable will see a difference for valid numbers. That is what is wanted, but whether any caller branches on it still has to be checked.

Matching needs some care. A caller may pass the object it got from getKey, or build its own description of the same key. Object identity alone would reject the second case, so I compare segments: the same number of them, and the same offset and size at each position. Order counts, because a key made of segment A then B sorts differently from B then A. I leave the duplicates setting out of the comparison, since it does not change which bytes form the key, and a caller who only wants to look something up may not have set it correctly.

Two stored keys could in principle cover the same segments. With segment comparison alone the first would always win, and handing back the result of getKey(1) could select key 0. I therefore look for the very same object first and compare segments only if that finds nothing. The extra pass costs next to nothing on a handful of keys, and it makes the round trip through getKey exact.

Take a file with two keys: key 0 has one segment at offset 0 with size 10, and key 1 has segments at offset 10 with size 4 and at offset 20 with size 6. Today getKey(1) gives null, and a read with a separately built description of 10/4 and 20/6 throws "Unsupported read". Afterwards getKey(1) gives the stored description, and the same read resolves to 1 and behaves like a read with key number 1. A description of 10/4 alone has one segment against two, so it matches neither key and still throws. I do not treat it as a prefix of key 1, because start already takes a length in ln for partial keys.

When the lookup finds nothing, including for a null description or before any keys are stored, it returns -1 and the existing exception is thrown with its existing number and text. Failures that happen today for those inputs therefore look the same. For a matched key, ln and mode pass unchanged to the numbered start, so a mode it does not accept is now reported by that method rather than as "Unsupported start".

A test should pin down getKey at -1, at 0, at the last key and one past it. It should also check that a description with equal segments and the object from getKey select the same key, that swapped or missing segments are refused with the present message, and that a next after a start by description follows the matched key. The header comment gets a sentence on the matching, since it explains how the key is chosen.

@@ -5,7 +5,8 @@
  * mapError. The key area is built once, by whichever of build or open first receives a non-null
  * key array, and the same area goes with every later call. Only a successful open sets openMode,
  * which isOpen and close test. read and start store the chosen key in lastKeyNum, and next and
- * previous read along that key.
+ * previous read along that key. A key given as a KeyDescription is first matched by its segments
+ * to a position in the stored key array, and the call then goes on with that number.
  */
 package com.veltera.extfh;
 
@@ -47,7 +48,14 @@
 
 	public int getMinRecordSize() { return minRecordSize;  }
 
-	public KeyDescription getKey(int num) { return null; }
+	/**
+	 * The key at position num of the stored key array, or null when there is no such key.
+	 */
+	public KeyDescription getKey(int num) {
+		if (num>=0 && num<getNumKeys())
+			return keys[num];
+		return null;
+	}
 
 	private void buildKey(int compressionFactor) {
 		int nKeys=keys.length;
@@ -284,7 +292,10 @@
 	}
 
 	public long read(byte[] record,int offs,KeyDescription key,int lock) {
-		throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INTERNAL_ERROR,"Unsupported read");
+		int kNum=findKeyNum(key);
+		if (kNum<0)
+			throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INTERNAL_ERROR,"Unsupported read");
+		return read(record,offs,kNum,lock);
 	}
 
 	/* A key size of 0 means the sum of all segment sizes of the key */
@@ -297,6 +308,36 @@
 				ln+=kd.getSegment(i).size;
 		}
 		return ln;
+	}
+
+	/**
+	 * Position in the stored key array of the key that kd describes, or -1 when there is none.
+	 * The very same object wins over another key that merely has the same segments.
+	 */
+	private int findKeyNum(KeyDescription kd) {
+		if (keys==null || kd==null)
+			return -1;
+		for (int i=0; i<keys.length; i++) {
+			if (keys[i]==kd)
+				return i;
+		}
+		for (int i=0; i<keys.length; i++) {
+			if (sameSegments(keys[i],kd))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean sameSegments(KeyDescription a,KeyDescription b) {
+		int nSegs=a.getNumSegments();
+		if (nSegs!=b.getNumSegments())
+			return false;
+		for (int i=0; i<nSegs; i++) {
+			// Segment order is part of the key, so segments are compared position by position.
+			if (a.getSegment(i).offset!=b.getSegment(i).offset || a.getSegment(i).size!=b.getSegment(i).size)
+				return false;
+		}
+		return true;
 	}
 
 	public long start(byte[] record,int offs,int kNum,int ln, int mode) {
@@ -341,7 +382,10 @@
 	}
 
 	public long start(byte[] record,int offs,KeyDescription k,int ln, int mode) {
-		throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INTERNAL_ERROR,"Unsupported start");
+		int kNum=findKeyNum(k);
+		if (kNum<0)
+			throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_INTERNAL_ERROR,"Unsupported start");
+		return start(record,offs,kNum,ln,mode);
 	}
 
 	public int unlock() {
